Pairing and releasing in the combined LCIA/site adapter is fragile. If the LCIA adapter's buffered bean is not an LCIA site component, construction fails with a bare cast error that does not say what was wrong. When the component-based constructor fails this way, the LCIA adapter it has just built is never released. And if releasing the site adapter throws, the LCIA adapter is never released at all. Construction failures should say clearly what was wrong, adapters this class creates should not leak on failure, and release should always reach both members while still reporting any failure.

The class pairs an LCIA component adapter with a site adapter. The second constructor derives the site adapter by casting `lciaComponentAdapter.getBufferedBean()` to `LciaSiteComponent<T>` and passing it to `new DefaultSiteAdapter<>(...)`. The component-based constructor chains into that one with a freshly built `LciaComponentAdapter`. `release()` calls `siteAdapter.release()` and then `lciaComponentAdapter.release()` as two plain statements. The ownership and lifecycle here are looser than the class's job of binding two adapters to one component suggests.

The first weakness is the cast. The javadoc says the buffered bean is "expected to be an LciaSiteComponent", but nothing enforces it beyond the cast. Suppose someone passes an adapter whose bean is an ordinary `LciaComponent`. They get a ClassCastException from inside a `this(...)` argument list. It mentions two class names and nothing about which adapter or which expectation was violated. I want an IllegalArgumentException that names the actual bean class, or reports "null" when there is no bean. A null bean does not fail the cast, so today it slips into `DefaultSiteAdapter`, which probably fails later in a less obvious place.

The second weakness is ownership. In the component-based constructor this class creates the `LciaComponentAdapter` itself, so nobody else holds a reference to it. If deriving the site adapter then throws, the half-built object is discarded and the new LCIA adapter is never released. In the two-argument adapter constructor the caller owns the adapter and can release it, so releasing it there would be wrong. The code therefore has to know which path it is on.

Java does not allow a try block around a `this(...)` call, so the failure handling has to live in a static helper evaluated as a constructor argument. I plan a private three-argument constructor that takes the adapter, the class type and a flag saying whether this object owns the adapter. The public adapter-based constructor passes `false` and the component-based one passes `true`. That private constructor delegates to the pairing constructor with a site adapter from a static `createSiteAdapter`. The helper does the instanceof check, builds the `DefaultSiteAdapter`, and on any RuntimeException releases the LCIA adapter only when it is owned. If that release also throws, the helper attaches that exception as suppressed so the original cause stays primary. The arities differ from the public constructors, so no overload becomes ambiguous.

I considered just wrapping the cast in a nicer message inline and leaving ownership alone. That would fix the diagnostics but keep the leak, and both problems sit in the same few lines of the same derivation. I also considered releasing the adapter in the public adapter-based constructor on failure too. That would release something the caller still holds and may reuse, which is worse than the leak.

The third weakness is `release()`. The existing comment keeps the order: site adapter first, LCIA adapter last. I keep that order. If `siteAdapter.release()` throws, say an IllegalStateException, the current code never reaches `lciaComponentAdapter.release()`. Under the new lines the site failure is remembered, the LCIA adapter is released regardless, and the site failure is then rethrown. If both throw, the caller sees the site adapter's exception with the LCIA one suppressed. If only the LCIA release throws, that exception propagates exactly as it does today. When neither throws, the behaviour is unchanged: two calls, in the same order, with no exception.

Two examples. First, the adapter-based constructor with an adapter whose bean is a plain `LciaComponent` of class `X`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException saying the buffered bean is not an LciaSiteComponent, followed by `X`'s class name, and the caller's adapter is not released. Second, the component-based constructor whose derivation fails. Today the new LCIA adapter simply leaks. Afterwards it is released before the exception leaves the constructor. The usual path, where the `LciaSiteComponent` passed in becomes the buffered bean, is probably what the existing test and the edit visitor rely on, and it behaves as before. The exception type for a mismatched bean does change, from ClassCastException to IllegalArgumentException, and I document that on the constructor.

The file header comment and the release javadoc both describe release and the component-based constructor. I reword them so they stay true: release reaches both members even on failure, and the component-based constructor releases its own LCIA adapter if the site adapter cannot be derived. The comment in the component-based constructor about chaining now also needs to say why the ownership flag is `true`.

A test should cover several cases. A bean that is not an `LciaSiteComponent` gives IllegalArgumentException naming its class. A null bean gives the same exception with "null". The component-based path releases its adapter when derivation fails, while the adapter-based path does not. A site adapter whose release throws still lets the LCIA adapter be released, with the exception reaching the caller. When both releases throw, the LCIA failure appears among the suppressed exceptions of the site failure.

@@ -1,8 +1,9 @@
 /*
  * Pairs an LCIA component adapter with a site adapter for the same component so that a Swing panel
  * can bind both from one object. Option queries are forwarded to the LCIA adapter, and release is
- * passed on to both. The component-based constructor first builds the LCIA adapter and then
- * derives the site adapter from that adapter's buffered bean.
+ * passed on to both, the LCIA adapter being released even when the site adapter fails. The
+ * component-based constructor first builds the LCIA adapter and then derives the site adapter from
+ * that adapter's buffered bean, releasing the LCIA adapter again if that derivation fails.
  */
 package org.ixnora.swing.model.site;
 
@@ -28,23 +29,59 @@
     /**
      * Builds the site adapter from the LCIA adapter's buffered bean, so that bean is expected to
      * be an LciaSiteComponent and both adapters work on the same object.
+     *
+     * @throws IllegalArgumentException if the buffered bean is not an LciaSiteComponent
      */
     public DefaultLciaSiteComponentAdapter(LciaComponentAdapter<T> lciaComponentAdapter, Class<T> classType) {
-        this(
-            lciaComponentAdapter,
-            new DefaultSiteAdapter<>((LciaSiteComponent<T>) lciaComponentAdapter.getBufferedBean(), classType)
-        );
+        this(lciaComponentAdapter, classType, false);
     }
 
     public DefaultLciaSiteComponentAdapter(
         LciaSiteComponent<T> lciaSiteComponent, Class<T> classType, Iterable<? extends Component> components, BufferedImage image
     ) {
-        // Chains through the constructor above, so the new LciaComponentAdapter's buffered bean
-        // becomes the source for the four site method adapters.
+        // Chains like the constructor above, so the new LciaComponentAdapter's buffered bean
+        // becomes the source for the four site method adapters. That adapter is owned here, so
+        // it is released again if the site adapter cannot be derived from its buffered bean.
         this(
             new LciaComponentAdapter<>(lciaSiteComponent, classType, components, image),
-            classType
+            classType,
+            true
         );
+    }
+
+    private DefaultLciaSiteComponentAdapter(
+        LciaComponentAdapter<T> lciaComponentAdapter, Class<T> classType, boolean ownsLciaAdapter
+    ) {
+        this(lciaComponentAdapter, createSiteAdapter(lciaComponentAdapter, classType, ownsLciaAdapter));
+    }
+
+    /**
+     * Derives the site adapter from the LCIA adapter's buffered bean. On failure the LCIA adapter
+     * is released only if this object created it; a failure of that release is suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> SiteAdapter<T> createSiteAdapter(
+        LciaComponentAdapter<T> lciaComponentAdapter, Class<T> classType, boolean ownsLciaAdapter
+    ) {
+        try {
+            final Object bean = lciaComponentAdapter.getBufferedBean();
+            if (!(bean instanceof LciaSiteComponent)) {
+                throw new IllegalArgumentException(
+                    "The buffered bean of the LCIA component adapter is not an LciaSiteComponent: "
+                        + (bean == null ? "null" : bean.getClass().getName())
+                );
+            }
+            return new DefaultSiteAdapter<>((LciaSiteComponent<T>) bean, classType);
+        } catch (RuntimeException e) {
+            if (ownsLciaAdapter) {
+                try {
+                    lciaComponentAdapter.release();
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -72,14 +109,30 @@
     }
 
     /**
-     * Calls the {@code release()} method on the members.
+     * Calls the {@code release()} method on the members. Both are always released; if either
+     * fails, the first failure is thrown with any later one suppressed.
      */
     @Override
     public void release () {
         // The site adapter is released first and the LCIA adapter last; with DefaultSiteAdapter
-        // the first call does nothing.
-        siteAdapter.release();
-        lciaComponentAdapter.release();
+        // the first call does nothing. The LCIA adapter is released even if the site adapter fails.
+        RuntimeException failure = null;
+        try {
+            siteAdapter.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            lciaComponentAdapter.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private final LciaComponentAdapter<T> lciaComponentAdapter;
